A page that calls native code by name cannot reliably tell how the call went. The JavaScript callback always gets an empty string and never fires on failure, and an exception's message comes back looking like an ordinary result.

Pages need a further bridge call, `callMethodForResult(method, jsonParams, callback)`, that always answers a named callback, on success and failure alike. The callback should get one object with `method`, `code` (0 success, 1 no such callable method, 2 failed), `data` and `message`. Existing pages must see `callMethod` and `callMethodWithBean` behave exactly as today.

The bridge gives a page two ways to run a native method by name, `callMethod` and `callMethodWithBean`. Both look the method up by reflection, check for the `JavascriptInterface` annotation, invoke it, turn the value into a string and then run the page's callback. The answer is split over two channels: the return value carries text, and the callback carries only the fact that something ran, because the script that gets loaded is always the callback name followed by `('');`.

That split is the root of the problem. On an exception both methods put `e.getMessage()` into the same `result` variable that otherwise holds the method's value, and the callback line is never reached. A page that works through callbacks simply waits. A page that reads the return value gets a string with no mark on it saying whether it is data or an error.

Some concrete values show how blurred this is. `callMethodWithBean("setTitle", "{\"title\":\"Cart\"}", "cb")` succeeds, returns an empty string because `setTitle` is void, and loads `javascript:cb('');`. `callMethod("hashCode", "cb")` finds a public method without the annotation, and also returns an empty string, with no callback. `callMethod("nope", "cb")` returns whatever message the `NoSuchMethodException` carries. A page can separate these only by guessing.

There is a worse case. When the invoked method itself throws, reflection wraps the exception in an `InvocationTargetException`, whose own `getMessage()` is normally null. If the parameters are the JSON text `null`, the parsed bean should be null, `setTitle` fails on `data.title`, and the page receives null. The real reason sits in the cause, which nobody reads.

The tempting small fix is to pass the result into the existing callback instead of the empty string, and to fire it on failure too. I don't want that. Pages already deployed may treat any callback as success, or may look at the argument, and they are not updated together with the app. Changing what they receive would break them without warning. So the two old calls keep their contract, and a new one, `callMethodForResult`, carries the richer answer.

Writing the new call as a third copy of the lookup would be the wrong way to add it, since the two existing bodies are already near duplicates. I move the lookup, annotation check, invocation and error handling into one private `invokeByName`, which returns a small `CallOutcome`. `callMethod` then becomes `callMethodWithBean` with no parameters, which matches how `callMethodWithBean` already treats empty parameters today: it falls back to the lookup without arguments.

`CallOutcome` keeps two texts on purpose. `result` is exactly what the old calls return, including the possibly null `getMessage()` after a failure. `error` is for the new call only, and it describes the underlying cause when the exception is an `InvocationTargetException`. With a single field I would have to either change the old return values or hand the new callers the same useless null.

For the codes, three values are enough for a page to act on. Zero is success. One means there is no callable method of that name and shape, so the page can fall back, for instance on an app version that lacks it. Two means the method was found but the call failed, which also covers parameters that do not parse. An empty name and an unannotated method both count as one, because from the page's side neither can be called. A `NoSuchMethodException` thrown inside an invoked method does not get confused with a failed lookup, since reflection wraps it and it ends up as two.

The answer includes the method name, so one callback function can serve several calls. `data` stays a string, the same text `callMethod` would return on success, and is empty on failure so that an error can never pass for data. For `getCookies` this means `data` is itself JSON text that the page parses once more. Unwrapping it would force the bridge to guess which strings are JSON, and a method may legitimately return text that merely looks like it.

Delivering the object needs some care. The callback travels through `loadUrl` with a `javascript:` URL, and such URLs are percent-decoded before the script runs. A user name or token containing a percent sign would be altered or would damage the script. So I serialize the answer to JSON, which is also a usable JavaScript literal, and pass it through `Uri.encode`. The decoding then restores precisely the JSON I built. `evaluateJavascript` would avoid the URL altogether, but it needs API level 19, and the supported minimum would have to be checked first.

`runJsCallback` currently takes the method name and never uses it. I give it the callback and a ready-made argument instead. The old calls pass the same two quotes, so their script stays character for character `javascript:cb('');`. Posting to the web view remains in that one function, so the new answers also arrive on the web view's thread rather than the JavaScript thread that bridge calls come in on.

With the new call, `callMethodForResult("setTitle", "{\"title\":\"Cart\"}", "cb")` gives `cb` an object with method `setTitle`, code 0, empty data and empty message. The same call for `nope` gives code 1 with the lookup exception in `message`, and `hashCode` without parameters gives code 1 with a message that it is not callable. The failing `null` parameter case gives code 2 and names the underlying exception. An empty callback name means the method runs and nothing is sent, as there is nobody to answer.

A bridge built without a web view still runs the method and stays silent, because the null check in `runJsCallback` stays. Several native screens build the bridge that way just to call `handleUrl`, and nothing about that use changes. The comments on `getCookies`, `setTitle` and the callback need to follow, since they name only the old calls as the way in by name, or say the result travels back only as a return value.

A test should first pin the old contract: `callMethodWithBean` with `setTitle` returns an empty string and loads the unchanged script, while an unknown name returns the exception message and loads nothing. For the new call it should check all three codes, that a failing method's `message` names the cause, and that the callback fires exactly once each time. One more case should use a value with a percent sign, a quote and a Chinese character, decode the loaded URL and compare the parsed `data` with the original.

@@ -1,7 +1,8 @@
 /*
  * Connects page JavaScript with native code. callMethod and callMethodWithBean let a page invoke,
  * by name through reflection, any public method of this class annotated @JavascriptInterface, then
- * call a named JS function back through the WebView. setTitle and setState store values in
+ * call a named JS function back through the WebView. callMethodForResult does the same, but hands
+ * the JS function an object that tells how the call went. setTitle and setState store values in
  * bridgeData and notify Observers on the main thread. handleUrl turns fnfresh-scheme links into
  * activity starts and tel: links into the dialer. syncCookies writes session cookies for a page's
  * host.
@@ -35,9 +36,12 @@
 import com.rt.market.fresh.search.activity.MarketingActivity;
 import com.rt.market.fresh.search.activity.SearchListActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import lib.core.util.AppHolder;
@@ -57,6 +61,13 @@
      */
     public static final int TITLE_EVENT = 1;
     public static final int STATE_EVENT = 2;
+    /**
+     * Values of code in the answer of callMethodForResult. Pages compare against these numbers, so
+     * they must not change.
+     */
+    public static final int CODE_OK = 0;
+    public static final int CODE_NO_METHOD = 1;
+    public static final int CODE_FAILED = 2;
 
     /**
      * Holds the latest title and state set by the page. Observers receive only the event id, so
@@ -80,79 +91,103 @@
 
     @JavascriptInterface
     public String callMethod(String method, String callback) {
-        String result = "";
-        // An empty method name returns an empty string without any lookup.
+        // Example: callMethod("getCookies", "cb") returns the cookie JSON and then loads
+        // javascript:cb('');.
+        return callMethodWithBean(method, null, callback);
+    }
+
+    @JavascriptInterface
+    public String callMethodWithBean(String method, String jsonParams, String callback) {
+        CallOutcome outcome = invokeByName(method, jsonParams);
+        // The callback runs after any successful invocation, void methods included, and receives
+        // only an empty string. It is skipped when the call fails.
+        if (outcome.code == CODE_OK) {
+            runJsCallback(callback, "''");
+        }
+        return outcome.result;
+    }
+
+    /**
+     * Runs a method like callMethodWithBean, but always answers the callback, failures included.
+     * The JS function receives one object: method is the name called, code is one of the CODE_
+     * values, data is the result as a string (empty on failure) and message describes the failure
+     * (empty on success).
+     */
+    @JavascriptInterface
+    public void callMethodForResult(String method, String jsonParams, String callback) {
+        CallOutcome outcome = invokeByName(method, jsonParams);
+        // Without a callback name there is nobody to answer.
+        if (CollectionUtils.isEmpty(callback)) {
+            return;
+        }
+
+        Map<String, Object> answer = new LinkedHashMap<>();
+        answer.put("method", method);
+        answer.put("code", outcome.code);
+        answer.put("data", outcome.code == CODE_OK ? outcome.result : "");
+        answer.put("message", outcome.error);
+        // A javascript: URL is percent-decoded before it runs, so the JSON is encoded to arrive
+        // unchanged even when a value contains a percent sign.
+        runJsCallback(callback, Uri.encode(com.alibaba.fastjson.JSON.toJSONString(answer)));
+    }
+
+    /**
+     * How a call by name went. result is what callMethod and callMethodWithBean return, which
+     * after an exception is its message; error is the description for callMethodForResult.
+     */
+    private static class CallOutcome {
+        final int code;
+        final String result;
+        final String error;
+
+        CallOutcome(int code, String result, String error) {
+            this.code = code;
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    private CallOutcome invokeByName(String method, String jsonParams) {
+        // An empty method name gives an empty result without any lookup.
         if (CollectionUtils.isEmpty(method)) {
-            return result;
+            return new CallOutcome(CODE_NO_METHOD, "", "no method name");
         }
 
         try {
-            // 通过反射调用同名的无参方法
+            // 通过反射调用同名方法：无参数时找无参方法，否则找以 FMBridgeBean 为参数的方法
             Class<? extends WebAppBridge> c = this.getClass();
-            // getMethod finds public no-argument methods, inherited ones included. An unknown name
-            // makes it throw NoSuchMethodException, and the caller then gets that exception's
-            // message.
-            Method m = c.getMethod(method);
+            boolean hasParams = !CollectionUtils.isEmpty(jsonParams);
+            // getMethod finds public methods, inherited ones included, and throws
+            // NoSuchMethodException for an unknown name.
+            Method m = hasParams ? c.getMethod(method, FMBridgeBean.class) : c.getMethod(method);
             // The annotation check limits callable methods to those marked for JavaScript, such as
-            // getCookies. Any other method returns an empty string.
-            if (m == null || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                return result;
+            // getCookies. Any other method gives an empty result.
+            if (!m.isAnnotationPresent(JavascriptInterface.class)) {
+                return new CallOutcome(CODE_NO_METHOD, "", "not callable: " + method);
             }
-            // Example: callMethod("getCookies", "cb") returns the cookie JSON and then loads
-            // javascript:cb('');. The callback runs after any successful invocation, void methods
-            // included. It is skipped when the call throws.
-            Object value = m.invoke(this);
-            if (value != null) {
-                result = value.toString();
+            Object value;
+            if (hasParams) {
+                // For example, method "setTitle" with {"title":"Cart"} sets bridgeData.title to
+                // "Cart" and dispatches TITLE_EVENT.
+                value = m.invoke(this, com.alibaba.fastjson.JSON.parseObject(jsonParams, FMBridgeBean.class));
+            } else {
+                value = m.invoke(this);
             }
-            runJsCallback(method, callback);
+            return new CallOutcome(CODE_OK, value == null ? "" : value.toString(), "");
         } catch (Exception e) {
             e.printStackTrace();
-            result = e.getMessage();
-        }
-
-        return result;
-    }
-
-    @JavascriptInterface
-    public String callMethodWithBean(String method, String jsonParams, String callback) {
-        String result = "";
-        if (CollectionUtils.isEmpty(method)) {
-            return result;
-        }
-        // Without parameters, the call falls back to the no-argument lookup.
-        if (CollectionUtils.isEmpty(jsonParams)) {
-            return callMethod(method, callback);
-        }
-
-        try {
-            Class<? extends WebAppBridge> c = this.getClass();
-            // Only methods taking a single FMBridgeBean match, such as setTitle and setState.
-            Method m = c.getMethod(method, FMBridgeBean.class);
-            if (m == null || !m.isAnnotationPresent(JavascriptInterface.class)) {
-                return result;
-            }
-            // The JSON is parsed into FMBridgeBean first. For example, method "setTitle" with
-            // {"title":"Cart"} sets bridgeData.title to "Cart", dispatches TITLE_EVENT and then
-            // calls back. A parse failure returns its exception's message.
-            Object value = m.invoke(this, com.alibaba.fastjson.JSON.parseObject(jsonParams, FMBridgeBean.class));
-            if (value != null) {
-                result = value.toString();
-            }
-            runJsCallback(method, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = e.getMessage();
-        }
-
-        return result;
-    }
-
-    private void runJsCallback(String method, String callback) {
+            // Reflection wraps what the method itself throws; the cause tells the real reason.
+            Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+            int code = e instanceof NoSuchMethodException ? CODE_NO_METHOD : CODE_FAILED;
+            return new CallOutcome(code, e.getMessage(), String.valueOf(cause));
+        }
+    }
+
+    private void runJsCallback(String callback, String argument) {
         if (webView != null) {
-            // The JS callback receives only an empty string. The method's result travels back only
-            // as the return value of callMethod or callMethodWithBean.
-            final String jsCallback = "javascript:" + callback + "('');";
+            // argument is placed in the script as it stands, so it must already be a JavaScript
+            // literal that is safe inside a URL.
+            final String jsCallback = "javascript:" + callback + "(" + argument + ");";
             // Bridge calls come on the JavaScript thread; the web view takes calls on its own thread only.
             webView.post(new Runnable() {
                 @Override
@@ -436,14 +471,14 @@
     @JavascriptInterface
     public String getCookies() {
         // Returns whatever FMCookie's constructor fills, serialized to JSON. It can be reached
-        // from JS directly or through callMethod.
+        // from JS directly, or by name through callMethod or callMethodForResult.
         return com.alibaba.fastjson.JSON.toJSONString(new FMCookie());
     }
 
     @JavascriptInterface
     public void setTitle(FMBridgeBean data) {
-        // Reached through callMethodWithBean. Only title is copied, and observers are told on the
-        // main thread.
+        // Reached through callMethodWithBean or callMethodForResult. Only title is copied, and
+        // observers are told on the main thread.
         bridgeData.title = data.title;
         dispatchEvent(TITLE_EVENT);
     }
